When a decorator class has more than one delegate injection point, the decorator inspection reports the problem only on the class. In a class with several fields and injected constructors or methods, the user then has to hunt for the competing delegates by hand.

Offer a checkbox in the inspection's settings that, when ticked, also highlights every delegate of such a decorator, with the same message as on the class. It should be off by default, so that existing profiles report what they report today. The class-level report stays either way, and delegates outside decorators are treated as before.

The check walks the fields of the class and then the parameters of its @Inject methods, and keeps one number, delegates. For a class that is no decorator, each delegate is reported on the spot, so the user lands exactly on the offending element. For a decorator, the only outcome is the final condition, decorator && delegates != 1, which puts one report on psiClass. By then the code knows how many delegates it met, but no longer which ones.

That is fine when the count is zero, because there is no element to point at and the class is the natural place. It is much less helpful when the count is two or more. The elements that clash exist, the loops have just had each of them in hand, and still the user sees only a mark on the class. A field delegate and a parameter delegate of an injected constructor can sit far apart, so finding both means reading the whole class.

The core of the work is therefore to remember the delegates instead of counting them. I turn delegates into a list, add each field and each parameter where the counter goes up now, and compare its size with one at the end. Fields and parameters share the type PsiVariable, so one list holds both. The report helper already accepts a field, a parameter and a class; its declared parameter type is probably a general PSI interface that PsiVariable satisfies, which compiling will confirm.

I considered marking the delegates unconditionally. That would be less code, but every project with such a decorator would go from one error to three or more after an update, and expected highlighting in tests could shift too. Replacing the class report with the delegate reports has the same drawback, and it would make the zero case and the several case look like two different problems. A setting that starts off leaves today's results alone and lets those who want the precise marks ask for them.

With the setting on, I mark all delegates rather than all but the first. The first one met is only the first in the order of the loops, fields before method parameters, and that says nothing about which delegate the author means to keep. Marking only the later ones would suggest that the first is right, which the inspection has no basis to claim. I reuse the message key CdiDecoratorInspection.one.delegate, because the rule being broken is the same and the delegates are simply where it is broken.

Take a decorator with two @Delegate fields. Today delegates ends at 2, the condition holds, and there is one report, on the class. With the new lines and the setting off, the list has size 2 and there is again exactly one report on the class. With the setting on, the same class gets three: the class first, then each of the two fields in turn. A decorator with one @Delegate field and one @Delegate parameter on an @Inject constructor behaves the same way, with the third mark on the parameter.

The other cases come out without special handling. A decorator with no delegate gets its class report, and the extra loop runs over an empty list, so the setting makes no difference. A decorator with exactly one delegate never enters the block. A class that is no decorator gets its reports inside the two loops as now, and since the new marking sits under the decorator condition, no delegate can be reported for both reasons.

The setting itself is a public boolean field with a checkbox bound to it by name, using the platform's SingleCheckboxOptionsPanel. The field has to be public and the string passed to the panel has to match it, since the binding goes through the property name. That name probably also ends up in saved inspection profiles, so it should be treated as fixed from now on. The checkbox label is written directly in the class, although the report texts come from CdiInspectionBundle: a new key would need an entry in the resource file, and the label can move there later. The comment above the final condition says that two delegates are reported once, so it has to mention the setting as well.

The inspection is registered by class in CdiApplicationComponent and also named in CdiDefinitionInspectionsTest, and neither has to change, because no constructor is introduced and the default is off. A test should pin down the two-delegate decorator with the setting off and on, expecting one and three reports, with one field and one constructor parameter so that both loops are covered. It should also check, with the setting on, that zero delegates still give a single class report, that one delegate gives none, and that a delegate outside a decorator is reported only once.

@@ -9,6 +9,7 @@
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -16,8 +17,12 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiVariable;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -31,16 +36,30 @@
   private static final String DECORATOR = "javax.decorator.Decorator";
   private static final String DELEGATE = "javax.decorator.Delegate";
 
+  /**
+   * Whether a decorator with more than one delegate has each of them highlighted in addition to the class.
+   * Public and referred to by name, because the options panel binds to it as a property.
+   */
+  public boolean highlightEachDelegate = false;
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Also highlight each delegate of a decorator that has more than one",
+                                          this, "highlightEachDelegate");
+  }
+
   @Override
   protected void checkClass(@NotNull PsiClass psiClass, @NotNull ProblemsHolder holder, @NotNull Module module) {
     // Decided once, before any member is looked at, from annotations on the class itself (flags
     // 0).
     boolean decorator = AnnotationUtil.isAnnotated(psiClass, DECORATOR, 0);
-    int delegates = 0;
+    // The delegates are kept, not just counted, so that they can be highlighted at the end.
+    List<PsiVariable> delegates = new ArrayList<>();
     // Every @Delegate field counts, whether or not it also carries @Inject.
     for (PsiField field : psiClass.getFields()) {
       if (!AnnotationUtil.isAnnotated(field, DELEGATE, 0)) continue;
-      delegates++;
+      delegates.add(field);
       if (!decorator) CdiInspectionUtils.report(holder, field, CdiInspectionBundle.message("CdiDecoratorInspection.delegate.outside.decorator"));
     }
     // getMethods includes constructors, so parameters of an @Inject constructor are counted here.
@@ -48,15 +67,23 @@
     for (PsiMethod method : psiClass.getMethods()) {
       if (!AnnotationUtil.isAnnotated(method, CdiInspectionUtils.INJECT, 0)) continue;
       for (PsiParameter parameter : CdiInspectionUtils.getParameters(method, List.of(DELEGATE))) {
-        delegates++;
+        delegates.add(parameter);
         if (!decorator) CdiInspectionUtils.report(holder, parameter, CdiInspectionBundle.message("CdiDecoratorInspection.delegate.outside.decorator"));
       }
     }
-    // For a decorator, zero delegates and two delegates are each reported once, on the class, and
+    // For a decorator, zero delegates and two delegates are each reported once on the class, and
     // exactly one gives no report. For a non-decorator the count is not used, since each delegate
     // was already reported above.
-    if (decorator && delegates != 1) {
-      CdiInspectionUtils.report(holder, psiClass, CdiInspectionBundle.message("CdiDecoratorInspection.one.delegate"));
+    if (decorator && delegates.size() != 1) {
+      String message = CdiInspectionBundle.message("CdiDecoratorInspection.one.delegate");
+      CdiInspectionUtils.report(holder, psiClass, message);
+      // If the option is on, the competing delegates are reported too. All of them are, because
+      // nothing here tells which one is meant to stay. With zero delegates the loop does nothing.
+      if (highlightEachDelegate) {
+        for (PsiVariable delegate : delegates) {
+          CdiInspectionUtils.report(holder, delegate, message);
+        }
+      }
     }
   }
 
